The welfare navigation popup always opens to the left of its anchor and centred on it vertically, whatever room there is. When the anchor sits near the left edge of the screen, or close to the top or bottom of the visible area, the requested position lies partly off screen. The popup then ends up clipped or shifted away from where it should be. It should open on the left when it fits there and on the right when it does not. It should always stay inside the window's visible area, and callers need a way to tell which side it opened on.

Today toggleAt reads the anchor's screen position into anchorLocation and fills anchorRect from it. If the popup is not showing, it calls showAtLocation with Gravity.NO_GRAVITY, x = anchorLocation[0] - getWidth() and y = anchorLocation[1] - (getHeight() - anchor.getHeight()) / 2. The comment's worked example is an anchor at (900, 500), 40 px tall, and a 495 by 360 px popup, which gives x = 405 and y = 340. That works as long as the anchor is far enough right and far enough from the top and bottom. Nothing checks this. anchorRect is filled on every call, but nothing reads it afterwards.

The width is fixed at 165 dp and the height at 120 dp by the constructor, so the popup needs a fair amount of horizontal room. Take an anchor at x = 300 and 60 px wide on a screen 1080 px across, with the same 495 px popup. The left placement asks for x = 300 - 495 = -195. The popup is then requested partly to the left of the screen. Whatever the window manager does with that, it probably either cuts the popup or pushes it over the anchor it is meant to sit beside. The vertical formula has the same weakness. With the anchor's top at 100 and 40 px tall, a 360 px popup asks for y = 100 - 160 = -60, which is above the status bar area.

I want the placement to keep the current behaviour whenever it already works, and to adapt only when it would not. The preferred side stays the left, with the popup's right edge on the anchor's left edge. If that x is not inside the visible frame, the right side is tried, with the popup's left edge on the anchor's right edge. If neither side has the full width, the side with more room wins and the x is clamped into the frame. The popup may then overlap the anchor a little, but it is entirely visible. Vertically the centring stays, and the result is clamped between the frame's top and its bottom minus the popup height.

For the bounds I use anchor.getWindowVisibleDisplayFrame, filled into a new Rect field next to anchorRect. It reports the visible part of the anchor's window in screen coordinates, and anchorLocation comes from getLocationOnScreen in the same coordinate space. So the comparisons are between like values. It also excludes the status bar and, probably, the navigation bar. I prefer that over the raw display size from the resources' display metrics, which would let the popup slide under the status bar. Reusing anchorRect for the comparisons gives that field a purpose, instead of leaving it written and never read.

The horizontal and vertical decisions go into two small private helpers, computeX and computeY. A static clamp helper handles the range limiting. Keeping them apart from toggleAt keeps the toggle logic readable: toggleAt still does the same three things as before, which are to measure the anchor, show if hidden and dismiss if shown. Only the two coordinates now come from the helpers. The else branch, which restores opacity and dismisses, stays exactly as it is.

clamp needs care when the popup is bigger than the frame, for instance a 120 dp tall popup in a very short split-screen window. Then max, which is the frame's far edge minus the popup size, is below min. Math.max(min, Math.min(value, max)) would return min anyway in that case, but I check max < min explicitly and return min. That way the rule is stated rather than left to the order of the two calls: the popup starts at the frame's left or top edge and only its far side is cut.

There is one more edge case, a frame that comes back empty. For a view that has been clicked this should not happen, but if it does, clamping against an empty Rect would push every popup to (0, 0). So computeX and computeY check visibleFrame.isEmpty() and, if it is empty, return exactly the coordinates the old formula gave. In the worst case the popup behaves as it does today.

Which side the popup opened on is a new fact a caller might care about. One example is an arrow or highlight on the anchor that should point the right way. I keep it in a boolean field, shownLeftOfAnchor, which computeX sets on every branch, and expose it through a public getter, isShownLeftOfAnchor. It starts as true, because the left side is the default and the getter should say something sensible before the first placement. It is set before showAtLocation is called, so reading it straight after toggleAt gives the side just used.

Both examples come out as follows. For the anchor at (900, 500), 40 px tall, with a 495 by 360 popup on a 1080 by 1920 frame whose top is below the status bar, leftX = 405 is at least the frame's left of 0. So x stays 405, and y = 500 - 160 = 340 lies inside the frame, so it stays too. The result is identical to today, and shownLeftOfAnchor is true. For the anchor at x = 300 and 60 px wide, leftX = -195 fails the left check. rightX = 360, and 360 + 495 = 855 fits within 1080, so x becomes 360 and shownLeftOfAnchor is false, where today x is -195. For the anchor with its top at 100 and a frame top of 72, y is computed as -60 and clamped to 72.

A third case is a narrow frame of 700 px with the anchor at x = 300 and 60 px wide. The left check fails at -195, and the right side needs 360 + 495 = 855 > 700, so it fails too. Room on the left is 300 and room on the right is 700 - 360 = 340, so the right side wins. 360 is clamped to at most 700 - 495 = 205, and the popup sits at x = 205, covering the whole 60 px anchor but fully visible.

The constructor comment about dimming and the dismiss listener are unrelated to placement and stay as they are. The class header, though, says the popup is shown to the left of the anchor and that toggleAt simply places or removes it. That is no longer the whole truth, so I rewrite the header to describe the left-then-right choice and the frame clamp. The worked example in toggleAt is still correct for the left placement. I keep it and extend the comment to say what happens when the left side has no room.

The one caller creates a new popup on each click, sets the listener and calls toggleAt with its anchor view. That still compiles and behaves the same. A fresh popup is never showing, so toggleAt takes the show branch, and any anchor with room on the left gets the same coordinates as before. The listener contract, the item positions reported by onClick and the dimming are untouched.

A test should fix the decision table on an anchorRect and frame set up directly. It should cover four cases. An anchor with room on the left must give the old formula's values and true. An anchor near the left edge with room on the right must give anchorRect.right and false. An anchor with room on neither side must pick the roomier side and clamp within the frame. A popup taller than the frame must start at the frame's top. A further case should check that an empty frame leaves both coordinates exactly as the old formula computes them.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-entry navigation popup to the left of an anchor view, dims the hosting activity's
+ * Shows a five-entry navigation popup beside an anchor view, dims the hosting activity's
  * window, and reports a tapped entry to a listener with its position. The constructor inflates the
  * layout, wires each tab to onClick, sizes the window to 165 by 120 dp, halves the window alpha
  * and registers a dismiss listener that restores full opacity. toggleAt places or removes the
- * popup, and onClick restores opacity and dismisses before calling the listener. The context must
- * be an Activity, because every opacity change casts it to one.
+ * popup: it opens to the left of the anchor when there is room, otherwise to the right, and is
+ * always kept inside the anchor window's visible display frame. onClick restores opacity and
+ * dismisses before calling the listener. The context must be an Activity, because every opacity
+ * change casts it to one.
  */
 package com.obdenix.uubaoku.module.capitalaccount.view;
 
@@ -30,7 +32,9 @@
 
     private PupItemClickListener itemListener;
     private Rect anchorRect = new Rect();
+    private final Rect visibleFrame = new Rect();
     private final int[] anchorLocation = new int[2];
+    private boolean shownLeftOfAnchor = true;
     private ArrayList<ActionItem> items = new ArrayList<>();
     private Context context;
     private TextView backTab;
@@ -89,6 +93,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Tells on which side of the anchor toggleAt last placed the popup: true for the left side,
+     * false for the right. It is true until the popup has been placed once.
+     */
+    public boolean isShownLeftOfAnchor() {
+        return shownLeftOfAnchor;
+    }
+
 
     /**
      * Changes the alpha of the whole activity window, not of the popup: 0.5 makes it half
@@ -115,10 +127,15 @@
         anchor.getLocationOnScreen(anchorLocation);
         anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]+anchor.getWidth(), anchorLocation[1]+anchor.getHeight());
         if (!isShowing()) {
-            // Puts the popup's right edge at the anchor's left edge and centres it vertically on
-            // the anchor. For example, with the anchor at screen (900, 500), 40 px tall, and a 495
-            // by 360 px popup, x = 900 - 495 = 405 and y = 500 - (360 - 40) / 2 = 340.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0]-getWidth(), anchorLocation[1]-(getHeight()-anchor.getHeight())/2);
+            // Prefers to put the popup's right edge at the anchor's left edge and centre it
+            // vertically on the anchor. For example, with the anchor at screen (900, 500), 40 px
+            // tall, and a 495 by 360 px popup, x = 900 - 495 = 405 and y = 500 - (360 - 40) / 2 = 340.
+            // When the left side has no room the popup opens to the right of the anchor, and the
+            // position is then kept inside the visible display frame of the anchor's window.
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int x = computeX(getWidth());
+            int y = computeY(getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             // The dismiss listener also resets the opacity, so the window ends up fully opaque
             // either way.
@@ -161,6 +178,52 @@
 
     }
 
+    /**
+     * Chooses the horizontal screen position. The left side of the anchor wins when the popup fits
+     * there, then the right side; when neither fits, the side with more room is taken and the
+     * popup is pushed back inside the visible frame. Without a usable frame the left placement is
+     * returned unchanged.
+     */
+    private int computeX(int popupWidth) {
+        int leftX = anchorRect.left - popupWidth;
+        int rightX = anchorRect.right;
+        if (visibleFrame.isEmpty() || leftX >= visibleFrame.left) {
+            shownLeftOfAnchor = true;
+            return leftX;
+        }
+        if (rightX + popupWidth <= visibleFrame.right) {
+            shownLeftOfAnchor = false;
+            return rightX;
+        }
+        int roomLeft = anchorRect.left - visibleFrame.left;
+        int roomRight = visibleFrame.right - anchorRect.right;
+        shownLeftOfAnchor = roomLeft >= roomRight;
+        return clamp(shownLeftOfAnchor ? leftX : rightX, visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor and keeps it between the top and the bottom of
+     * the visible frame, so an anchor near the status bar or the lower edge does not push it out.
+     */
+    private int computeY(int popupHeight) {
+        int y = anchorRect.top - (popupHeight - anchorRect.height()) / 2;
+        if (visibleFrame.isEmpty()) {
+            return y;
+        }
+        return clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Limits value to the range min..max. When the popup is larger than the frame, max is below
+     * min and min wins, so the popup starts at the frame's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface PupItemClickListener {
         void onItemSelected(ActionItem item, int position);
     }
